The plug-in tests repeat the same scaffolding in several places. Reaching the shadow package manager, building the expected one-element JSON array text, and asking for permissions and then answering the request are each written out inline. This is noisy and easy to get wrong. The permissions test already answers its second request with the request code of the first one, rather than the request that was just made. I want this scaffolding written once so each test reads as its scenario. Every existing check must stay as strict as it is today.

The test class drives plug-in calls through the helpers it inherits from Host (`call`, `resolved`, `result`, `last`) and fakes device state through Robolectric shadows. Around those helpers, several chores are spelled out by hand each time.

`shadowOf(activity.getPackageManager())` appears in installedApps and again in openAnotherApp. The expected text of a one-element JSON array is assembled as `"[\"" + x + "\"]"` in installedApps and again in permissions. The permissions test is the most tangled. It calls requestYzxPermissions, fetches `getLastRequestedPermission()`, passes the request code and arrays to `onRequestPermissionsResult`, and digs the outcome out of `last().getJSONObject("resolve").get("result")`. Then it does most of that a second time.

The second round has a real flaw. After the second `call("requestYzxPermissions", "{}")`, the test never fetches the new request. It answers with `request.requestCode` from the first round. That only works because the plug-in probably uses the same request code every time. The test silently depends on that detail instead of answering the request the plug-in just made.

I want four small private helpers in the class. `packages()` returns the shadow package manager. `jsonArrayOf(String)` builds the expected array text. `requestPermissions()` makes the requestYzxPermissions call and returns the request it produced. `answer(int, String[], int[])` delivers the permission result and returns what the pending call resolved with. With these, installedApps and openAnotherApp each lose a shadow lookup. The permissions test becomes three assertions that read as its scenario.

I keep the request and the answer as two helpers rather than one. The two rounds answer differently. The first echoes `request.requestedPermissions` with a zeroed int array of the same length. The second sends empty arrays. A single helper would need a flag or a callback to tell those apart, which hides more than it saves. With two helpers, the first round keeps its request in a local, because it needs the permission list. The second round uses `requestPermissions().requestCode` inline, so every answer now matches the request that preceded it.

I also considered a helper for the repeated `resolved("getEmulatorStatus", "{}")` in emulatorAndDevice. Its two uses read different keys, so it saves little. The payment test reads the WebView shadow twice, but only locally. I leave both alone to keep this change focused on the three repeated chores.

No check gets weaker. Each `assertEquals` keeps its expected value and compares the same actual value.

In installedApps, with the app package being, say, `com.lanlevio.example`, `jsonArrayOf(activity.getPackageName())` yields `["com.lanlevio.example"]`, exactly what the inline concatenation gave. In permissions, the denied list is still compared against `["android.permission.READ_CALENDAR"]` via `jsonArrayOf(CALENDAR)`. The granted round still answers with every requested permission and a zeroed array, so all entries equal PERMISSION_GRANTED and `answer` returns `true`, as `last().getJSONObject("resolve").get("result")` did before. The empty round still sends `new String[0]` and `new int[0]` and expects `false`.

The one observable difference is the request code used for the second answer. Before, it was the first request's code. Now it is the code of the request the second call produced. If the plug-in uses a fixed code, the two are identical and the outcome is unchanged. If it ever varied the code, the old test would have answered a stale request, and the new one answers correctly.

The two permission helpers declare `throws Exception` because `call` and `last()` are already used under that clause in the tests, and `getJSONObject` throws a checked JSON exception. `ShadowPackageManager` comes from `org.robolectric.shadows`, which the wildcard import already covers, and `ShadowActivity.PermissionsRequest` is already used by name. No new import is needed.

The comments in the permissions test still describe what happens: READ_CALENDAR comes back denied, the zeroed array counts as granted, and an answer naming no permissions resolves false. I keep them next to the assertions they explain. The comment on the exported activity in openAnotherApp stays true, since only the receiver of `addOrUpdateActivity` changes.

@@ -25,6 +25,28 @@
 public class PluginTest extends Host {
     private static final String CALENDAR = "android.permission.READ_CALENDAR";
 
+    /** The shadow of the package manager that the faked packages and activities go into. */
+    private ShadowPackageManager packages() {
+        return shadowOf(activity.getPackageManager());
+    }
+
+    /** The JSON text of an array that holds the one given string. */
+    private static String jsonArrayOf(String item) {
+        return "[\"" + item + "\"]";
+    }
+
+    /** Calls requestYzxPermissions and hands back the permission request that it made. */
+    private ShadowActivity.PermissionsRequest requestPermissions() throws Exception {
+        call("requestYzxPermissions", "{}");
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /** Answers a permission request and hands back the result that the pending call resolved with. */
+    private Object answer(int requestCode, String[] permissions, int[] results) throws Exception {
+        activity.onRequestPermissionsResult(requestCode, permissions, results);
+        return last().getJSONObject("resolve").get("result");
+    }
+
     @Test
     public void appConfig() throws Exception {
         // getAssetsConfig answers with the config JSON text, and a path to a missing file resolves
@@ -41,8 +63,8 @@
         system.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
         // A package flagged FLAG_SYSTEM is added, yet the expected list holds only the app's own
         // package, so system packages must be left out.
-        shadowOf(activity.getPackageManager()).installPackage(system);
-        assertEquals("[\"" + activity.getPackageName() + "\"]", result("getAllInstalledPackages", "{}").toString());
+        packages().installPackage(system);
+        assertEquals(jsonArrayOf(activity.getPackageName()), result("getAllInstalledPackages", "{}").toString());
     }
 
     @Test
@@ -52,7 +74,7 @@
         // Registering an exported activity lets the start resolve, and the started intent must
         // carry the data URI.
         info.exported = true;
-        shadowOf(activity.getPackageManager()).addOrUpdateActivity(info);
+        packages().addOrUpdateActivity(info);
         assertTrue(resolved("startActivity", "{packageName: 'com.other', className: 'com.other', data: 'o://x'}").getBoolean("success"));
         assertEquals("o://x", shadowOf(activity).getNextStartedActivity().getDataString());
     }
@@ -60,17 +82,13 @@
     @Test
     public void permissions() throws Exception {
         // READ_CALENDAR has not been granted here, so it comes back denied.
-        assertEquals("[\"" + CALENDAR + "\"]", resolved("hasYzxPermissions", "{permissions: ['" + CALENDAR + "']}").get("deniedPermissions").toString());
-        call("requestYzxPermissions", "{}");
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(jsonArrayOf(CALENDAR), resolved("hasYzxPermissions", "{permissions: ['" + CALENDAR + "']}").get("deniedPermissions").toString());
+        ShadowActivity.PermissionsRequest request = requestPermissions();
         // A fresh int array holds only zeros, which equal PERMISSION_GRANTED, so every asked
         // permission counts as granted and the call resolves true.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
-        assertEquals(true, last().getJSONObject("resolve").get("result"));
-        call("requestYzxPermissions", "{}");
+        assertEquals(true, answer(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]));
         // An answer that names no permissions at all resolves false.
-        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
-        assertEquals(false, last().getJSONObject("resolve").get("result"));
+        assertEquals(false, answer(requestPermissions().requestCode, new String[0], new int[0]));
     }
 
     @Test
